Decoding the sound file in the test is slower than it needs to be. For every nibble slot, the decoder recomputes the cosine and sine of all 16 tone frequencies at every sample offset. These values never change from one slot to the next. A long Wi-Fi payload makes the decoding test needlessly slow. The decoded text must stay exactly the same.

Today decode walks the slots in pairs and calls nibble twice per byte. Each nibble call loops over the 16 tones and, for every one of the first Sender.TONE samples of the slot, calls both Math.cos(w * i) and Math.sin(w * i). Here w depends only on n, and i counts from 0 within the slot. So the argument of each trig call is the same for every slot, and only pcm[from + i] changes. The trig work is repeated for every nibble, and it dominates the cost of decoding. Each nibble makes 2 × 16 × TONE transcendental calls, against a handful of multiply-adds per sample.

The natural fix is to build two tables, cos[n][i] and sin[n][i], once per decode and hand them to nibble. nibble then does only multiply-adds. The decode loop comment gives an example: a 10-slot file reads slots 1 to 8, which is eight nibble calls. That comes to 8 × 16 × TONE × 2 = 256·TONE trig calls now, and 32·TONE with the tables. The gap grows linearly with payload length, since every payload byte adds two nibbles.

A Goertzel recurrence would avoid storing the tables. However, it sums in a different order and can shift the power values slightly. That would risk changing which tone wins in a borderline slot. The tables are filled with exactly the same expression, 2 * Math.PI * (Sender.BASE_HZ + n * Sender.STEP_HZ) / Sender.RATE times i. The correlation sums then add the same products in the same order, so re, im and the winning n are bit-for-bit what they are today. I also keep the tables local to decode rather than in a static field. This way, no test class load pays for them unless a test actually decodes, and the tables' lifetime is plainly tied to one file.

Edge cases stay as before. The table is indexed by i below Sender.TONE, the same bound the loop already uses, so GAP samples are still never read. The strict comparison still keeps the lower n on ties, and a silent slot still gives 0. nibble is private and only decode calls it, so widening its parameter list affects nothing else. Its comment mentions the correlation with each frequency, which remains true. I add a note there that the waves come precomputed, and a comment in decode saying why the tables exist.

No assertion changes. soundCarriesTheWifiSettings should still compare wifi.getQRcode() with the decoded string and pass exactly as before. It now spends far less time in the inner loop. Because the values are identical rather than merely close, that test is the proof that the speed-up changes nothing.

@@ -169,27 +169,41 @@
 			bytes.asShortBuffer().get(pcm);
 		}
 		int slot = Sender.TONE + Sender.GAP;
+		// The cosine and sine of every tone depend only on the sample index within a slot, so they
+		// are worked out once here instead of again for each slot. The same expression is used, so
+		// the correlations come out exactly as before.
+		double[][] cos = new double[16][Sender.TONE];
+		double[][] sin = new double[16][Sender.TONE];
+		for (int n = 0; n < 16; n++) {
+			double w = 2 * Math.PI * (Sender.BASE_HZ + n * Sender.STEP_HZ) / Sender.RATE;
+			for (int i = 0; i < Sender.TONE; i++) {
+				cos[n][i] = Math.cos(w * i);
+				sin[n][i] = Math.sin(w * i);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Slot 0 holds the start tone and is skipped; slots 1 and 2 make the first byte, 3 and 4
 		// the next. With 10 slots, k takes the values 1, 3, 5 and 7, reading slots 1 to 8 into
 		// four bytes and leaving slot 9 unread.
 		for (int k = 1; k + 2 < pcm.length / slot; k += 2) {
-			out.write(nibble(pcm, k * slot) << 4 | nibble(pcm, (k + 1) * slot));
+			out.write(nibble(pcm, k * slot, cos, sin) << 4 | nibble(pcm, (k + 1) * slot, cos, sin));
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	private static int nibble(short[] pcm, int from) {
-		// Correlates the first TONE samples of the slot with each frequency BASE_HZ + n * STEP_HZ
-		// and returns the n with the largest power; GAP samples are never read. The comparison is
-		// strict, so ties keep the lower n and a silent slot gives 0.
+	private static int nibble(short[] pcm, int from, double[][] cos, double[][] sin) {
+		// Correlates the first TONE samples of the slot with each frequency BASE_HZ + n * STEP_HZ,
+		// whose waves come precomputed in cos[n] and sin[n], and returns the n with the largest
+		// power; GAP samples are never read. The comparison is strict, so ties keep the lower n
+		// and a silent slot gives 0.
 		int best = 0;
 		double bestPower = 0;
 		for (int n = 0; n < 16; n++) {
-			double w = 2 * Math.PI * (Sender.BASE_HZ + n * Sender.STEP_HZ) / Sender.RATE, re = 0, im = 0;
+			double re = 0, im = 0;
+			double[] c = cos[n], s = sin[n];
 			for (int i = 0; i < Sender.TONE; i++) {
-				re += pcm[from + i] * Math.cos(w * i);
-				im += pcm[from + i] * Math.sin(w * i);
+				re += pcm[from + i] * c[i];
+				im += pcm[from + i] * s[i];
 			}
 			if (re * re + im * im > bestPower) {
 				bestPower = re * re + im * im;
